The converter tests only check a handful of hand-picked dates, so a slip on any other day, especially inside or just after a leap month, goes unnoticed. Every day of a leap-month year should survive a solar-to-lunar-to-solar round trip unchanged.

Today `convertsKnownDatesAndLeapMonthsBothWays` pins single points. There are `lunar` checks for dates such as 2023-03-22 and 2020-05-23, and a few `solar` checks that start from lunar month 1, month 4 or leap month 4. Only one pair is actually checked in both directions: 2020-05-23 against lunar leap month 4 day 1. Nothing shows that `SolarToLunar` and `LunarToSolar` are inverse on the other days of a leap month, on day 29 or 30 of the month before it, or on the days after it. An off-by-one in month lengths there would pass every current assertion.

I want a test that walks every day of a year and asserts that converting to lunar and back returns the same solar date. Adding more hand-picked literals would cover only the days I think to write down. A sweep needs no expected values beyond the input itself, because the converter is checked against itself. I still keep the fixed-date checks, since a sweep alone cannot catch a converter that is consistently wrong in both directions. A small `roundTrip` helper goes next to `lunar` and `solar`. It reuses `solar`, so the string format matches the other checks, and it passes `isIsleap()` through so that leap-month days go back as leap.

For the years I choose 2020 and 2023. The file already treats them as having leap month 4 and leap month 2. They also cross the lunar New Year in late January, so days early in January map to lunar year 2019 or 2022 and must still come back. I drive the days with a cleared `Calendar` and `add(DAY_OF_MONTH, 1)` until the year changes. That covers 29 February 2020 without separate month-length logic.

Two examples. Solar 2023-03-22 becomes 2023, month 2, day 1 with the leap flag set, and `solar(2023, 2, 1, true)` should give "2023-3-22". Solar 2020-01-24 becomes 2019-12-30 and should come back as "2020-1-24". Today only the first half of each trip is asserted. With the sweep, the whole trip is asserted for 366 plus 365 days.

@@ -35,6 +35,15 @@
     }
 
     /**
+     * Converts a solar date to lunar and straight back, keeping the leap flag, and formats the
+     * result like solar().
+     */
+    private static String roundTrip(int y, int m, int d) {
+        Lunar l = LunarSolarConverter.SolarToLunar(new Solar(y, m, d));
+        return solar(l.getLunarYear(), l.getLunarMonth(), l.getLunarDay(), l.isIsleap());
+    }
+
+    /**
      * clear() zeroes minutes, seconds and milliseconds, so two calls with the same arguments give
      * equal Dates; m is 1-based and shifted to Calendar's 0-based month.
      */
@@ -69,6 +78,22 @@
     }
 
     @Test
+    public void roundTripsEveryDayOfLeapMonthYears() {
+        // 2020 has leap month 4 and 2023 leap month 2; every day must come back unchanged.
+        for (int year : new int[]{2020, 2023}) {
+            Calendar c = Calendar.getInstance();
+            c.clear();
+            c.set(year, Calendar.JANUARY, 1);
+            while (c.get(Calendar.YEAR) == year) {
+                int m = c.get(Calendar.MONTH) + 1;
+                int d = c.get(Calendar.DAY_OF_MONTH);
+                assertEquals(year + "-" + m + "-" + d, roundTrip(year, m, d));
+                c.add(Calendar.DAY_OF_MONTH, 1);
+            }
+        }
+    }
+
+    @Test
     public void formatsEachDateFormatAndLunarNames() {
         Date d = date(2020, 3, 5, 10); // a Thursday
         // With the lunar flag false, the format code picks the layout; with it true, codes 6 and 0
